Code that holds a provider from `asSingleton` cannot tell whether its value was ever obtained. The only way to reach the value is `get`, which creates it if nobody has asked for it yet. Shutdown or cleanup code that wants to close a lazily created resource may therefore build it just to throw it away. Callers need a way to act on the value only when it already exists, without triggering creation or waiting for it, and to learn whether it did. Providers that do not come from `asSingleton` should be rejected with an exception. Existing behaviour of `get` and `asSingleton` stays.

The class promises a value that is obtained from a delegate on first request and is the same from then on. Internally it knows exactly whether that has happened: `instance` holds the `UNINITIALIZED` marker until something is stored. That knowledge stays locked in, though. Both fields are private, and `asSingleton` hands back a plain `Provider<T>`, whose only operation is `get`. A caller who wants to know whether the value exists has to request it, and the request itself makes it exist.

This matters most at the end of a value's life. Suppose a provider wraps a delegate that opens a connection, and a run of the program never needs it. Cleanup code holding only the provider calls `get` to close the connection, so the delegate runs, a connection is opened and is then closed at once. At best that is waste; at worst the delegate depends on something that has already been shut down, and cleanup fails on an object nobody wanted. Callers can keep their own flag beside the provider, but that duplicates state which `instance` already carries.

I add a static `ifInitialized` that takes the provider and a `Consumer`. It reads `instance` once; if it finds the marker it returns false and does nothing else, otherwise it passes the value to the action and returns true. It never touches `delegate`, so it cannot start creation. With the connection example, a provider that was never requested gives false and the delegate does not run, where today the only route, `get`, would run it. If `get` has already returned the connection, the action receives that same object and the result is true.

A static method is the fitting shape because of what `asSingleton` returns. An instance method would be out of reach for callers without a cast to `SingletonProvider`, or I would have to narrow the factory's return type. Narrowing is mostly harmless in source, but it changes the method's compiled signature and the type inferred for local variables, which is too much disturbance for this need. Taking a `Provider<T>` lets callers pass exactly what they already hold.

I also consider returning the value directly, either as null when absent or as an `Optional`. Neither works here, because the field comment says a null from the delegate is cached as a real value. Null would then mean two things, and an `Optional` cannot hold null at all. With the action form the two cases stay apart: for a delegate that returned null, after a first `get`, the action is called with null and the method returns true; before that `get`, it returns false and the action is not called. The documentation says so, since an action that dereferences its argument blindly has to be ready for it.

The read takes no lock. `instance` is volatile, so a value published by another thread is seen safely, and since initialization is never undone, a true result cannot go stale. The cost is that a value still being obtained in another thread counts as absent. Locking would make cleanup wait for a delegate that may be slow, or that may itself be waiting on the thread doing the cleanup, so I prefer the answer for this moment and state it in the documentation. Cleanup that must not miss a late value has to stop new requests first, and that is for the caller to arrange. The field comment currently speaks of the unlocked read in `get` alone, so it has to mention the second reader.

A provider of another kind needs a decision. Returning false would be convenient, but it would claim that no value exists when the method simply has no idea, and a resource could leak unnoticed. I throw an `IllegalArgumentException` naming the provider instead. A null provider or action goes through `Preconditions.requireNonNull`, the same check `asSingleton` applies to its delegate, and it happens before the state is looked at, so a missing action is caught even when there is no value yet.

Nothing changes for present callers: `asSingleton` keeps its signature, and the end of `get` still returns the memoized value as before. The class description and the factory's documentation gain a pointer to the new method, because someone holding only a `Provider` would hardly look for it otherwise. Whatever the action throws simply reaches the caller, and the stored value is unaffected because the method writes nothing.

A test should count delegate calls. Before any `get`, the method returns false, the action does not run and the count stays at zero; a later `get` still creates the value normally. After that `get`, the action sees the identical reference and the count is one. Further cases are a delegate returning null, a lambda provider that was never wrapped and must be rejected, and a call made from inside the delegate before anything is stored, which must return false.

@@ -1,11 +1,15 @@
 package app.di;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
  * Provider of a value which is lazily obtained from a delegate on first request; the same value
  * is returned afterwards. The delegate is cleared once the value is initialized so it can be
  * garbage collected.
+ *
+ * <p>Code which must not cause the value to be created, such as cleanup at shutdown, can use
+ * {@link #ifInitialized} instead of {@link #get}.
  */
 public final class SingletonProvider<T> implements Provider<T> {
 
@@ -16,7 +20,8 @@
 
     /**
      * UNINITIALIZED, rather than null, marks the empty state, so a null from the delegate is
-     * cached too. Volatile lets the unlocked read in get see the published value.
+     * cached too. Volatile lets the unlocked reads in get and ifInitialized see the published
+     * value.
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> delegate;
@@ -27,7 +32,8 @@
 
     /**
      * Wraps the delegate so that the same instance of T is returned for all calls to
-     * {@link #get}. A delegate which already is such a provider is returned as it is.
+     * {@link #get}. A delegate which already is such a provider is returned as it is. The
+     * returned provider can be passed to {@link #ifInitialized}.
      */
     public static <P extends Provider<T>, T> Provider<T> asSingleton(P delegate) {
         Preconditions.requireNonNull(delegate);
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Passes the value of the provider to the action, but only if the value has been obtained
+     * already. The delegate is never called. A value which is still being obtained, for example
+     * by another thread, counts as not obtained; this method does not wait for it.
+     *
+     * @param provider a provider returned by {@link #asSingleton}.
+     * @param action receives the value, which is null if the delegate returned null.
+     * @return true if the value had been obtained and was passed to the action, false otherwise
+     * @throws IllegalArgumentException if the provider was not returned by {@link #asSingleton}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        Preconditions.requireNonNull(provider);
+        Preconditions.requireNonNull(action);
+        // Returning false here would wrongly claim that there is no value to act on.
+        if (!(provider instanceof SingletonProvider)) {
+            throw new IllegalArgumentException(
+                    "Provider was not returned by asSingleton: " + provider);
+        }
+        // No lock is needed: once a value is stored, the provider never becomes empty again.
+        Object current = ((SingletonProvider<T>) provider).instance;
+        if (current == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) current);
+        return true;
+    }
+
+    /**
      * Checks for re-entrance: if an instance was already stored while the delegate was running,
      * it has to be the same as the one returned by the delegate.
      *
